Assigning `items` on the square playlist adapter always redraws the whole row, even when the new list is the same or differs in one card. Every visible card is bound again and its cover requested again. An assignment should touch only cards that have changed, arrived, left or moved, and a new name or play count should not reload an unchanged cover. Cards on screen may keep their place when others arrive before them. Reassigning a list that was changed in place must still update the row. Show events must be logged as they are today, and clicks must report the card's current position.

The observer on `items` answers every assignment with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it treats every row as invalid and binds each visible one again. A refresh that returns the same playlists therefore costs as much as a completely new list.

The expensive part of a bind is the cover. `onBindViewHolder` always goes through the cover branch, which either starts a load through `GlideHelper` or clears the view and sets the placeholder. When only a play count has moved, the same cover is still requested again, and the user probably sees the placeholder flicker if the image is not in the memory cache.

`DiffUtil` is the natural tool, since it comes with the `RecyclerView` library the adapter already uses. The simple form would compare the old and new values that the observer receives, but that is wrong here. Today, assigning the same list after changing it in place works, because any assignment redraws everything. Comparing that list with itself would find no difference, and the row would stay stale.

So I keep a separate copy of what the cards show. `CardContent` holds the id, name, cover, play count text and whether the count row is visible, and `shownCards` has one of these per row. `refreshCards` builds the new copies from `items`, compares them with the old ones and dispatches the result. Because the copies are independent of the models, in-place changes to the list or to a model are detected at the next assignment.

I store the display text of the play count rather than the raw total. If two totals format to the same text, the card looks the same and needs no bind. The fallback to "0" for a null conversion moves into `cardOf`, and `hasPlays` is true only for a total above zero, so a total of zero or less still hides `llPlayCount` while its text is still set.

`shownCards` also has to stay truthful between assignments. If a model is changed in place and its row scrolls away and back, the bind picks up the new values, as it does today. The bind therefore writes the card it has just used into `shownCards`. Without that, assigning the earlier values again would look like no change while the row still showed the newer ones. The write checks the index, because the held list could have grown since the last assignment.

Show tracking depends on binding, which is the easiest thing to break here. The present condition logs a show when the model is not flagged and its id is missing from `playListIdRecords`. If the record list is emptied elsewhere and fresh models are assigned, a full redraw logs the visible cards again. A comparison of looks alone would skip them. I move the condition into `isShowDue` and let `areContentsTheSame` return false while a show is due, so such a card is bound and logged. When `playListIdRecords` is null, nothing is ever due, which matches the present condition.

For a changed card, the payload is the previous `CardContent`. A payload lets the default item animator reuse the same holder instead of cross-fading two of them, and it tells the bind what the row showed before. If all the previous cards in the payloads have the same cover as the current one, the image in place stays. The texts are cheap, so they are always set, and I see no gain in separate flags for them. Several assignments before one layout simply give several payloads, and any one with a different cover forces the cover to be set.

A fresh or recycled holder arrives with an empty payload list and takes the full path, cover included. The two-argument `onBindViewHolder` delegates with an empty list, so both entry points share one body. A payload of some other type is ignored by `filterIsInstance` and also leads to a full bind.

The click listener needs attention too. It captures the `position` from the bind, which is safe only while every assignment rebinds every visible row. With targeted updates, a row can move without a bind. I read `adapterPosition` when the click happens and fall back to the bound `position` if it is `NO_POSITION`, so a click during removal is still logged. Opening the detail screen uses `model.playListId`, which is the same for both sides of a matched row.

As an example, take playlists 11, 12 and 13, all already recorded, and assign a new list in which only the name of 13 differs. Under the present lines all three visible rows are bound and three covers are requested. Under the new lines 11 and 12 are left alone, and 13 is bound with its old card as payload, so `playListName` changes and no cover is requested. If the next assignment drops 11, the row of 12 moves from position 1 to 0 without a bind. The captured value would still be 1, whereas `adapterPosition` gives 0, which is what a full redraw yields today.

Some differences are visible to users. Cards that arrive, leave or move now get the default animations, and a card inserted before the first visible one can land just off the leading edge, because the layout manager anchors on the existing card. An unchanged card whose cover failed to load is no longer retried on assignment, only at its next full bind. I accept these, because leaving unchanged cards alone is the purpose of the work. The comparison runs on the calling thread, which should be fine since a horizontal card row is probably short.

The adapter is built in `PlayListSquareHorComponent` with a map of ids by title and the list title, and that constructor call stays valid. Two things there still have to be checked. The saving depends on the adapter being kept between refreshes, since a new adapter always binds everything. Also, if any code inserts into or removes from the held list and calls the notify methods itself, `shownCards` would no longer match the rows, so such code should assign `items` instead.

Tests should pin down the notifications with an adapter data observer: none when an identical, already recorded list is assigned, one change when a single name differs, and a change when the same list instance is assigned after a model in it was modified. Another should empty the record list, assign unflagged models with the same content and expect the cards to be reported as changed. On a laid-out `RecyclerView`, a click after a leading card is removed should report the new position, and a play count change should leave the cover untouched.

@@ -2,7 +2,7 @@
  * Binds playlist cards showing cover, name and play count. Tapping a card logs a click and opens
  * the playlist detail. A show event is logged at most once per playlist, guarded by a flag on the
  * model and by an id list taken from the constructor map under modelName. Assigning items
- * refreshes the whole list.
+ * updates only the cards that differ from what was last shown or whose show event is still due.
  */
 package com.lorrenia.quasato.playlist.adpter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.log.AppEventLogger
@@ -32,14 +33,51 @@
      */
     private val playListIdRecords: ArrayList<Long>? = playListIdRecordsMap[modelName]
     /**
-     * Every assignment, even of the same list, triggers notifyDataSetChanged.
+     * What each row last showed. These are copies, because the models or the list itself may be
+     * changed in place before the same list is assigned again.
+     */
+    private var shownCards: MutableList<CardContent> = mutableListOf()
+    /**
+     * Every assignment, even of the same list, is compared with shownCards.
      */
     var items: List<PlayListDetailModel>? by Delegates.observable(
         null,
         { _, _, _ ->
-            notifyDataSetChanged()
+            refreshCards()
         }
     )
+
+    private fun cardOf(model: PlayListDetailModel): CardContent {
+        // Shows "0" when the conversion yields null.
+        val playCount = model.playTotal.integerToDisplayString() ?: "0"
+        return CardContent(model.playListId, model.name, model.cover, playCount, model.playTotal > 0)
+    }
+
+    private fun isShowDue(model: PlayListDetailModel): Boolean {
+        return !model.hasRecordShow && playListIdRecords != null && !playListIdRecords.contains(model.playListId)
+    }
+
+    private fun refreshCards() {
+        val models = items.orEmpty()
+        val oldCards = shownCards
+        val newCards = models.map { cardOf(it) }.toMutableList()
+        shownCards = newCards
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
+
+            override fun getNewListSize(): Int = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].playListId == newCards[newItemPosition].playListId
+
+            // Show events are logged on bind, so a card that still owes one is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition] == newCards[newItemPosition] && !isShowDue(models[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                oldCards[oldItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -71,10 +109,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Each CardContent in payloads is a card this row showed before. Without one, all is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val previousCards = payloads.filterIsInstance<CardContent>()
         items?.getOrNull(position)?.let { model ->
+            val card = cardOf(model)
+            if (position in shownCards.indices) {
+                shownCards[position] = card
+            }
             holder.run {
                 // A null or empty cover skips loading and shows the placeholder.
-                if (model.cover?.isNotEmpty() == true) {
+                if (previousCards.isNotEmpty() && previousCards.all { it.cover == card.cover }) {
+                    // The cover already in place stays.
+                } else if (model.cover?.isNotEmpty() == true) {
                     GlideHelper.withView(cover)
                         .load(model.cover)
                         .placeholder(R.drawable.cn3)
@@ -85,19 +137,19 @@
                     cover.setImageResource(R.drawable.cn3)
                 }
 
-                playListName.text = model.name
+                playListName.text = card.name
                 // A play total of zero or less hides the count row, though its text is still set.
-                llPlayCount.visibility = if (model.playTotal <= 0) View.GONE else View.VISIBLE
-                // Shows "0" when the conversion yields null.
-                playCount.text = model.playTotal.integerToDisplayString() ?: "0"
+                llPlayCount.visibility = if (card.hasPlays) View.VISIBLE else View.GONE
+                playCount.text = card.playCount
 
-                // The click logs the position captured at bind time.
+                // A row can move without a new bind, so the click logs the position it has by then.
                 itemView.setOnClickListener {
-                    AppEventLogger.getInstance().trackClick("playlist_square", EVENT_PLAY_LIST, StateManager.getInstance().currentSourceName, logParams(position))
+                    val clickPosition = adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
+                    AppEventLogger.getInstance().trackClick("playlist_square", EVENT_PLAY_LIST, StateManager.getInstance().currentSourceName, logParams(clickPosition))
                     PlayListDetailActivity.start(itemView.context, model.playListId)
                 }
                 //record item show
-                if (!model.hasRecordShow && playListIdRecords != null && !playListIdRecords.contains(model.playListId)) {
+                if (isShowDue(model)) {
                     recordItemShow(position)
                 }
             }
@@ -120,6 +172,17 @@
 
     }
 
+    /**
+     * The parts of a playlist that its card shows, plus the id that identifies the card.
+     */
+    private data class CardContent(
+        val playListId: Long,
+        val name: String?,
+        val cover: String?,
+        val playCount: String,
+        val hasPlays: Boolean
+    )
+
     companion object{
         /**
          * Used as the event name for both show and click tracking.
